When a pull-to-refresh fails on a paged list screen, the list is emptied. A user who has scrolled through several pages loses every row because of one network error, and sees only a toast. List screens should be able to choose to keep the rows they already have when a refresh fails. On such a screen, load-more must then carry on from the page the list had reached, with nothing skipped or repeated, and a retry from the loading page must start again at the first page. The error toast still appears, and screens that do not choose this behave as they do today.

The observer on `dataList` treats every refresh result alike when it comes to the adapter. If `isRefresh` is true, it calls `listAdapter.setList(arrayListOf())` before it looks at whether the refresh succeeded. On a success the new rows go in a few lines later, so the clearing does no harm. On a failure nothing follows except the toast, so the user ends up with an empty screen. The comment there says this is deliberate, so that a failed refresh does not leave stale rows.

That choice is reasonable for some screens, such as one whose prices or stock must be current. It is a poor fit for a list where old rows are still useful. I therefore want an opt-in for the subclass and not a new rule for everyone. Existing subclasses override hooks such as `getItemDecoration` and `refreshListenerCallback`, so an open function that returns false by default, like `isDelayLoad`, is the natural form. I call it `keepListOnRefreshFailure`.

Skipping the clear is not enough, because a refresh also resets `currentPage` to 1. Suppose pages 1 to 3 are loaded with ten rows each, and a refresh fails. If I only keep the 30 rows, `currentPage` stays at 1, the next load-more asks for page 2, and its rows are appended a second time. The page number has to go back to 3 together with the rows.

The load-more switch has the same problem. `setEnableLoadMore(it.hasMore)` runs for every result, and a failed request cannot really know whether more pages exist. If the failure carries `hasMore` as false, the kept list could no longer be extended at all. The kept list needs the `hasMore` value that came with its own last successful result.

So I need to remember two things: the page and the `hasMore` of the last success. One alternative is to save `currentPage` in the pull-to-refresh listener just before it is reset. That misses a first-page request started another way, for example by the loading page's retry or by a subclass that calls `getDataList` itself. Recording both values in the observer whenever `isSuccess` is true covers all of these paths, and it places the record next to the code that uses it. A successful but empty load-more also moves the record forward, which matches the present behaviour, since `currentPage` is not lowered in that case either.

The decision itself is a single local value, `keepList`. It is true only when the state is a refresh, it failed, the subclass has opted in, and `listAdapter.data` is not empty. The last condition matters for the first load: with no rows there is nothing to keep, so that failure takes the same path as today. I compute the value before the adapter is touched, and then use it for the load-more switch, for the clear and for the page number, so the three cannot disagree.

Take the 30-row example with a failed refresh whose `hasMore` is false. Under the present lines load-more is disabled, the adapter goes to 0 rows, and `currentPage` remains 1. With the option on, load-more gets the remembered true, the adapter still holds 30 rows, and `currentPage` becomes 3, so the next load-more asks for page 4. With the option off, the result is the same as under the present lines. A failed load-more for page 4 is also unaffected in both cases: `currentPage` goes from 4 back to 3, because `keepList` is never true when `isRefresh` is false.

The loading page's retry needs attention as well. It calls `getDataList` with `currentPage`, which is now 3 in the example after a kept failure. Asking for page 3 again would probably be treated as a load-more and append ten duplicate rows. A retry there means loading the screen afresh, so for screens that opt in I set `currentPage` to 1 first. If that request fails too, the observer puts the page back to 3 again. Other screens keep retrying with the current page.

One thing still has to be checked on the first screen that opts in: the loading page must not stay in an error state on top of the kept rows after a failed refresh. That probably depends on how the view model and the base fragment drive the loading page for `STATUS_LOADING`, which I leave alone.

Tests should pin down the opted-in failure after three pages, checking the row count, `currentPage` and the load-more switch, and then that the next load-more asks for page 4. They should also cover an opted-in failure on an empty list, a successful refresh that replaces the rows, a retry that asks for page 1, and the default case in which a failed refresh still empties the list.

@@ -26,9 +26,20 @@
 
     /**
      * Page to request next; it starts at 1, is reset to 1 on refresh and is raised before each
-     * load-more.
+     * load-more. A failed refresh that keeps the list sets it back to loadedPage.
      */
     var currentPage = 1
+
+    /**
+     * Page of the last successful result, which is where a list kept after a failed refresh ends.
+     */
+    private var loadedPage = 1
+
+    /**
+     * hasMore of the last successful result; a list kept after a failed refresh uses it in place
+     * of the value that comes with the failure.
+     */
+    private var loadedHasMore = true
 
     //数据适配器
     lateinit var listAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -44,15 +55,23 @@
             // Runs after the loading page is hidden but before the refresh layout and adapter
             // change, so the subclass still sees the old list.
             observeBefore(listState = it)
+            // Only a failed refresh of a filled list can keep it; with no rows there is nothing to
+            // keep and the failure is handled as usual.
+            val keepList = it.isRefresh && !it.isSuccess && keepListOnRefreshFailure() &&
+                listAdapter.data.isNotEmpty()
+            if (it.isSuccess) {
+                loadedPage = currentPage
+                loadedHasMore = it.hasMore
+            }
             // 收到数据 先设置状态
-            mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore)
+            mDataBinding.refreshLayout.setEnableLoadMore(if (keepList) loadedHasMore else it.hasMore)
             // Both finish calls run on every result, success or failure, so neither spinner stays
             // stuck.
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             // A refresh clears the list first, so a failed or empty refresh leaves the list empty,
-            // not stale.
-            if (it.isRefresh) listAdapter.setList(arrayListOf())
+            // not stale, unless the subclass asked to keep it on failure.
+            if (it.isRefresh && !keepList) listAdapter.setList(arrayListOf())
 
             if (it.isSuccess && it.isFirstEmpty) {
                 loadPage?.setNoDataState()
@@ -65,8 +84,13 @@
                 if (it.isRefresh) listAdapter.setList(list) else listAdapter.addData(list)
 
             } else if (!it.isSuccess) {
-                // A failed load-more gives its page back so the next request asks for it again.
-                if (!it.isRefresh) currentPage--
+                if (keepList) {
+                    // The kept list still ends at its last loaded page, so load-more goes on there.
+                    currentPage = loadedPage
+                } else if (!it.isRefresh) {
+                    // A failed load-more gives its page back so the next request asks for it again.
+                    currentPage--
+                }
                 ToastUtil.toast(it.errMessage)
             }
             observe(listState = it)
@@ -89,7 +113,8 @@
     fun showToolbar() = false
 
     /**
-     * The loading page, if present, retries with the current page.
+     * The loading page, if present, retries with the current page, or with page 1 when
+     * keepListOnRefreshFailure returns true.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -111,6 +136,9 @@
         }
         loadPage?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData(view: View) {
+                // After a kept list currentPage is its last page, and asking for that page again
+                // would repeat its rows, so the retry starts over.
+                if (keepListOnRefreshFailure()) currentPage = 1
                 getDataList(currentPage, RequestLoadingType.STATUS_LOADING)
             }
         })
@@ -129,6 +157,15 @@
         }
     }
 
+    /**
+     * Whether a failed refresh leaves the rows already loaded on screen. The default, false, clears
+     * them. When true, load-more continues after the last loaded page, and the error toast is still
+     * shown.
+     */
+    open fun keepListOnRefreshFailure(): Boolean {
+        return false
+    }
+
     open fun isDelayLoad(): Boolean {
         return false
     }
